The moving-alert test checks that each step starts, but not that it ends cleanly. It never checks that stopping hides the panel's stop button, or that the service's phone stops receiving messages afterwards. It never checks that the refused alert stays off the panel while this phone is sending. It never checks that the server stops retrying once that alert is delivered, or that the stopped alert leaves exactly one entry in the sent list. A regression in any of these would pass unnoticed. The test should pin these outcomes down.

The scenario already walks the whole life of a moving alert sent from the panel. The service's phone accepts the client, the panel counts it, the alert is sent and relayed with type 5, and an incoming alert is refused while sending. Then the user stops the alert, the refused one arrives, the sent list shows the delivery, and the entry is deleted. Most of its waits only prove that something began. They wait until the stop button is visible, until some message with `fin` reaches the service's phone, and until the retrying `destino` has a next try. The state after each of these is left unchecked.

Stopping is the clearest gap. After `Tocar(R.id.FragmentoPanelAlerta_iV_Detener_Alerta)` the test waits for a `fin` message and moves on. Suppose the stop button stayed visible, or the app kept relaying positions after sending `fin`. The test would still pass. I want to wait, with the same 20-second allowance used for it appearing, until the button's visibility is no longer `View.VISIBLE`. I use "not visible" rather than a specific `View.GONE`, because either hidden state is acceptable for the user.

To check that the relay really stops, I take the size of `servicio_de_seguridad.Alertas()` right after the `fin` has arrived. Later I compare it with the size once the refused alert has been shown and silenced. That later point comes at least one server retry after the stop, so any stray position update would have arrived by then. For example, if the service's phone has the start alert, some updates and the end, say four messages, the count must still be four after silencing. Today a fifth message would go unnoticed. This relies on `Alertas()` returning a fresh view of what the stub received, which is probably so given how the existing waits poll it.

The refused alert deserves a check while the moving alert is still active. Once `destino` is confirmed to be retrying, the panel's name field must not show "Seguridad Bogotá" yet. The existing wait later expects exactly that text, so asserting its absence first proves the alert appears only after the stop, not before. This needs `assertFalse`, so the static import joins the two JUnit asserts already there.

On the server side, the test only checks that the destination enters `_ESTADO_LDALERTA__INTENTANDO_AVISAR` with a non-zero `proximo_intento_s`. After the panel shows and silences the service's alert, the destination should leave that state. Otherwise the server would keep retrying an alert that has already been delivered. I wait up to 40 seconds, as the earlier `destino` wait does, for `destino.estado` to differ from the retrying constant. I avoid naming the delivered state itself, because the test's concern is that retrying stops. The `destino` reference is already effectively final and captured by a lambda, so reusing it needs nothing new.

In the sent list, the test waits for `estado_ldalerta` to read "99" and for the delivery date. A moving alert could wrongly leave one row per position or per relay. Before deletion I want `SELECT COUNT(*) FROM LDAlertas_Enviadas` to give "1". That mirrors the existing "0" check after deletion, so the test shows deletion removes exactly the one entry that was there.

None of these checks loosens or replaces an existing assertion. The order of the steps stays as it is, and every new wait reuses the `telefono.Esperar` pattern with timeouts already present nearby. The class comment describes what the test covers, so I extend it to mention the single sent entry, the hidden stop button, the halted relay and the end of retries.

Edge cases: the stop-button check could race with the incoming alert taking over the panel. A received alert should not show the send-side stop button, so the condition holds either way. The message count is taken after the `fin` has been seen, so the `fin` itself is included in the baseline and does not cause a false failure.

@@ -1,6 +1,7 @@
 package com.evdenor.alerta247;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -10,8 +11,10 @@
 /**
  * A moving alert from the panel to Bogotá's security service, whose phone has the app and accepts
  * this client (a second phone, played through the stub): counted, relayed, stopped, its delivery
- * shown in the sent alerts, then deleted. Meanwhile an alert from that phone is refused (4314) and
- * received once this one has ended.
+ * shown in the sent alerts (a single entry), then deleted. Meanwhile an alert from that phone is
+ * refused (4314) and received once this one has ended. Stopping hides the panel's stop button and
+ * ends the relay: the service's phone gets nothing more, and the server stops retrying once the
+ * refused alert is delivered.
  */
 public class AlertaEnMovimientoDesdeElPanelTest extends PruebaConServidor {
 
@@ -50,16 +53,26 @@
         assertEquals(3201, servicio_de_seguridad.Enviar_Alerta(Constantes._TIPO_DE_ALERTA__POSICION_FIJA_DE_PRUEBA, "Seguridad Bogotá", "Calle 26", ServidorSustituto.Ahora(), -740817501, 46097101, "3001234567"));
         Estado_Servidor_Sustituto.Destino destino = servidor.Estado().alertas.get(1).destinos.get(0);
         assertTrue(telefono.Esperar(() -> destino.proximo_intento_s != 0 && destino.estado == Constantes._ESTADO_LDALERTA__INTENTANDO_AVISAR, 40));
+        // Refused means not shown: while sending, the panel does not show the service's alert.
+        assertFalse("Seguridad Bogotá".equals(Texto(R.id.FragmentoPanelAlerta_tV_Nombre)));
 
         Tocar(R.id.FragmentoPanelAlerta_iV_Detener_Alerta);
         assertTrue(telefono.Esperar(() -> servicio_de_seguridad.Alertas().stream().anyMatch(alerta -> alerta.fin), 40));
+        // Stopped: the panel hides its stop button, and nothing more is relayed after the end.
+        assertTrue(telefono.Esperar(() -> telefono.Pantalla().findViewById(R.id.FragmentoPanelAlerta_iV_Detener_Alerta).getVisibility() != View.VISIBLE, 20));
+        int alertas_tras_detener = servicio_de_seguridad.Alertas().size();
         // The server's next try finds this phone free: the panel shows the alert, and the user silences it.
         assertTrue(telefono.Esperar(() -> "Seguridad Bogotá".equals(Texto(R.id.FragmentoPanelAlerta_tV_Nombre)), 60));
         Tocar(R.id.FragmentoPanelAlerta_b_Silenciar_Alerta);
+        assertEquals(alertas_tras_detener, servicio_de_seguridad.Alertas().size());
+        // Delivered: the server no longer tries this phone.
+        assertTrue(telefono.Esperar(() -> destino.estado != Constantes._ESTADO_LDALERTA__INTENTANDO_AVISAR, 40));
 
         // Sent alerts (tab 2): the phone's delivery, asked from the alerts server (2304).
         Tocar(R.id.main_iV_Alertas_Enviadas);
         assertTrue(telefono.Esperar(() -> "99".equals(OtroTelefono.Filas("SELECT estado_ldalerta FROM LDAlertas_Enviadas")), 120));
+        // One moving alert is one sent alert, however many positions it relayed.
+        assertEquals("1", OtroTelefono.Filas("SELECT COUNT(*) FROM LDAlertas_Enviadas"));
         assertTrue(telefono.Esperar(() -> Se_Ve("3009990001") && Texto(R.id.item_listado_ldalertas_enviadas_Fecha_Hora_Entrega).startsWith("Entregada en "), 30));
 
         // Deleted from the popup menu, once the user confirms.
